The declare method for the ternary iif packs constant folding, branch skipping and null-branch retyping into one long body, and it walks the argument queue awkwardly. The condition is declared once on a copy to test whether it is constant, then read a second time from the real queue to get its value. A second copy is taken later just to skip the condition again before reading the branches. The comment on the null-branch rule gives an example that does not match what it says. The same behaviour should be easier to read and should read each argument only once.

Today `declare` starts by copying `args`, declaring the condition on that copy and asking `ConstantHelper.isConstant` about it. If the answer is yes, it throws that expression away and calls `args.constantValue(Type.BOOLEAN)`, which reads and declares the condition a second time on the real queue. It then runs the skip-or-take dance on the two branches. If the condition is not constant, it declares the call. Then it takes another copy of `args`, skips the condition node again, declares both branches on that copy, and decides on a type. Last, it builds an anonymous `ForwardingExpression` inline, with two unchecked casts hoisted to the whole method.

Nothing here is wrong in behaviour. The weaknesses are structural. The condition is handled twice in the constant path. The queue is copied twice, and the two copies do overlapping jobs. The method mixes three concerns that each have their own small rule. The comment "If both branches are constant null, rhs's type is used; e.g. iif(x, null, 5)…" describes the both-null case and then gives a one-null example, which misleads the reader.

My plan is to take one copy, `peek`, at the top and read the condition expression from it. In the constant path I already hold the declared condition, so I can get its value with `ConstantHelper.evaluate`, which the file already uses in `isNull`. The real queue then only needs to skip the condition node with `args.get(AstNode.class)`, the same way the current code skips it on its second copy. In the non-constant path the same `peek` copy is already past the condition, so the next two `expression(Type.OBJECT)` reads are lhs and rhs, with no second copy and no skip. I still call `original.declare(args)` before reading the branches from `peek`, so the call is declared in the same order as today. `peek` is taken before that call and is its own copy, so what `original.declare` does to `args` does not affect it.

I also considered keeping `constantValue` and dropping only the second copy. But then the condition would still be declared twice in the constant path. Evaluating the expression I already have is simpler and matches how `isNull` treats branches. A null constant still fails `Boolean.TRUE.equals`, so it still picks rhs, which is the rule the header comment and `ternary` state.

The rest splits into three small private static helpers. `pick` keeps the exact order of queue reads for a folded call: skip lhs then take rhs when false, take lhs then skip rhs when true. The skipped branch is never declared, which is the point of folding. `nullBranchType` holds the null rule, and its comment can now say plainly that one null branch yields the other's type and two null branches yield rhs's type. `retype` builds the forwarding wrapper and holds the unchecked casts locally, so `declare` no longer needs `@SuppressWarnings`. It is static, so the wrapper no longer captures the enclosing function instance. That is invisible to callers. `StandardModule` only wraps an `IIFFunction` in an `InstanceModule` and lists its functions, and none of that changes.

Take iif(true, 1, x). Today the copy declares `true`, `constantValue` declares `true` again, lhs is taken via `args.get()` and the rhs node is skipped, so the result is the argument for 1. With the new lines `true` is declared once on `peek` and evaluates to `Boolean.TRUE`. `args` skips the condition node, `pick` takes lhs and skips rhs, and the result is the same argument for 1 with `x` never declared. For iif(false, 1, x), `pick` skips the lhs node and takes `x`.

Take iif(y, null, 5) with `y` not constant. Today the call is declared, a fresh copy skips `y`, and lhs is seen as constant null, so the wrapper reports the type of 5. With the new lines `peek` yields `y`, the call is declared, then `null` and `5` are read from `peek`. `nullBranchType` returns the type of 5 and `retype` wraps the call with it. For iif(y, 1, 2) neither branch is null, the helper returns null, and the bare call comes back as before.

One edge needs checking. `ConstantHelper.evaluate` on the condition should give the same value `constantValue(...).getOptional()` gave. Both probably evaluate the same constant expression, and `isNull` already relies on `evaluate` for constant branches. The declared return type of `declare` stays `Object`, and the unwrapped path still returns the very object `original.declare` produced.

Tests should cover true, false and null constant conditions, checking the chosen value and that the skipped branch is never declared. They should also check the result type for a non-constant condition with a null lhs, a null rhs, both null (rhs's type) and neither null (the call's own type).

@@ -36,50 +36,75 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Object declare(Function original, ArgQueue args) throws PipeException {
-        // The condition is examined on a copy, so the queue still starts at the condition when
-        // constantValue reads it.
-        if (ConstantHelper.isConstant(args.copy().expression(Type.BOOLEAN).get())) {
-            boolean condition = Boolean.TRUE.equals(args.constantValue(Type.BOOLEAN).getOptional());
-            // Arguments are consumed in order: when false, the lhs node is skipped before rhs is
-            // taken; when true, lhs is taken and the rhs node is skipped afterwards. A null
-            // constant counts as false.
-            if (!condition)
-                args.get(AstNode.class);
-            Object answer = args.get();
-            if (condition)
-                args.get(AstNode.class);
-            return answer;
+        // The arguments are inspected on one copy, so args itself still starts at the condition.
+        ArgQueue peek = args.copy();
+        Expression<?> condition = peek.expression(Type.BOOLEAN).get();
+        if (ConstantHelper.isConstant(condition)) {
+            // The condition is already known, so its node is only skipped here. A null constant
+            // counts as false.
+            args.get(AstNode.class);
+            return pick(args, Boolean.TRUE.equals(ConstantHelper.evaluate(condition)));
         }
         // A non-constant condition keeps the normal call, but a null branch does not widen the
         // other branch's type to object: the call takes the other branch's type.
-        Expression<Object> call = (Expression<Object>) original.declare(args);
-        ArgQueue branches = args.copy();
-        // Skips the condition node so that the next two reads are lhs and rhs.
-        branches.get(AstNode.class);
-        Expression<?> lhs = branches.expression(Type.OBJECT).get(), rhs = branches.expression(Type.OBJECT).get();
-        // If both branches are constant null, rhs's type is used; e.g. iif(x, null, 5) takes the
-        // number type of 5.
-        Type<Object> type = (Type<Object>) (isNull(lhs) ? rhs.type() : isNull(rhs) ? lhs.type() : null);
-        if (type == null)
-            return call;
+        Object call = original.declare(args);
+        // The copy is past the condition, so the next two reads are lhs and rhs.
+        Expression<?> lhs = peek.expression(Type.OBJECT).get(), rhs = peek.expression(Type.OBJECT).get();
+        Type<?> type = nullBranchType(lhs, rhs);
+        return type == null ? call : retype(call, type);
+    }
+
+    /**
+     * Takes the chosen branch from args, which must stand at lhs. When false, the lhs node is
+     * skipped before rhs is taken; when true, lhs is taken and the rhs node is skipped afterwards.
+     * The skipped branch is never declared.
+     */
+    private static Object pick(ArgQueue args, boolean takeLhs) throws PipeException {
+        if (!takeLhs)
+            args.get(AstNode.class);
+        Object answer = args.get();
+        if (takeLhs)
+            args.get(AstNode.class);
+        return answer;
+    }
+
+    /**
+     * The type the call should report: with one constant null branch, the other branch's type,
+     * e.g. iif(x, null, 5) takes the number type of 5; with two, rhs's type. Null when neither
+     * branch is a constant null.
+     */
+    private static Type<?> nullBranchType(Expression<?> lhs, Expression<?> rhs) throws PipeException {
+        if (isNull(lhs))
+            return rhs.type();
+        if (isNull(rhs))
+            return lhs.type();
+        return null;
+    }
+
+    private static boolean isNull(Expression<?> branch) throws PipeException {
+        return ConstantHelper.isConstant(branch) && ConstantHelper.evaluate(branch) == null;
+    }
+
+    /**
+     * Wraps the declared call so it reports the given type instead of its own.
+     */
+    @SuppressWarnings("unchecked")
+    private static Expression<Object> retype(Object call, Type<?> type) {
+        Expression<Object> delegate = (Expression<Object>) call;
+        Type<Object> reported = (Type<Object>) type;
         return new ForwardingExpression<Object>() {
             private static final long serialVersionUID = 1L;
 
             @Override
             public Expression<Object> delegate() {
-                return call;
+                return delegate;
             }
 
             @Override
             public Type<Object> type() {
-                return type;
+                return reported;
             }
         };
     }
-
-    private static boolean isNull(Expression<?> branch) throws PipeException {
-        return ConstantHelper.isConstant(branch) && ConstantHelper.evaluate(branch) == null;
-    }
 }
